A product's formatted amounts come back as null or empty whenever the server leaves out initialAmountFormat or lendAmountFormat, or sends them blank, even though the plain initialAmount or lendAmount is present. Any screen that shows the formatted value then shows nothing, or the word "null", for an amount the reply actually contains. The formatted getters should always give usable display text when the plain amount is known. When the server does send a formatted value, that value should still win. What is parsed and what is serialized must stay exactly as it is now.

Each product in the list carries every amount twice: initialAmount with initialAmountFormat, and lendAmount with lendAmountFormat. Gson fills each field from its own JSON key. The getters for the Format fields simply return those fields. The header comment and the javadoc on getInitialAmountFormat say this plainly: the formatted value can be null even when initialAmount is set, and nothing derives one value from the other.

That is a real defect for a display getter. The Format strings exist so the UI can show them. If the server leaves out one key, or sends an empty string, the getter returns null or "". Whatever view binds it then shows an empty field, or a literal "null" if the value is concatenated, even though the reply holds the amount. The list screens probably bind these getters directly in their item adapters. None of those adapters should have to repeat a fallback.

The fix I want sits in the getters, not in the fields. Both Format getters pass the stored formatted string and the matching raw amount to one private static helper. The helper returns the formatted string when it has any non-whitespace content. Otherwise it returns the raw amount unchanged.

I considered formatting the raw amount myself, for example with grouping separators. I decided against it because nothing in this class says what the server's format looks like. Guessing could produce text that sits visibly different from the server-formatted rows next to it. The raw amount is at least correct and already a string.

I also do not want to fill the field during parsing or in the setter. Keeping the fields as Gson wrote them means Serializable output is unchanged, and so is any re-serialization through Gson, which reads fields rather than getters. setInitialAmountFormat and setLendAmountFormat keep storing exactly what they are given. A caller can still set a Format value to null and later see the raw amount through the getter, which is the intended behaviour.

Keeping the helper private matters for two reasons. It adds nothing to the class's public surface. And because ProListBean is Serializable without a declared serialVersionUID, a private static method does not take part in the default UID computation, so entries written out earlier still read back.

Here are a few example replies. A product object {"initialAmount":"5000","lendAmount":"1200"} with no Format keys now gives null from both Format getters. With the new lines it gives "5000" and "1200". If initialAmountFormat is "5,000.00", the result is "5,000.00" both before and after. If initialAmountFormat is "   " and initialAmount is "5000", the old getter returns the blank string and the new one returns "5000". When both the formatted and raw values are absent, the result is still null, as today, so callers that check for null see no difference in that case.

The edge cases are whitespace-only formatted strings, which count as absent, and a raw amount that is itself null or empty, which is passed through as is. The other getters, including getInitialAmount and getLendAmount, are untouched. ResP2pListBody.objectFromData and ProListBean.objectFromData parse exactly as before. The header comment and the javadoc on getInitialAmountFormat currently promise the old behaviour, so both need rewording, and getLendAmountFormat gets a matching note. A test should parse a product with no Format keys and assert the raw amounts come back. It should then parse one with explicit formatted values and assert those win, check a blank formatted value, and check that the getters still return null when neither key is present.

@@ -1,8 +1,10 @@
 /*
  * Parses a list of products. Each product is a ProListBean with a name, brief, id, amounts,
  * durations and an interest rate, all kept as strings. Each amount appears twice, as initialAmount
- * or lendAmount and as its Format companion, and each is read from its own key; nothing here
- * computes one from the other. ProListBean has its own objectFromData, so a single product can be
+ * or lendAmount and as its Format companion, and each is read from its own key. The Format
+ * getters fall back to the raw amount when their own key is missing or blank, so an amount the
+ * server sent always has display text; the fields themselves keep exactly what was parsed.
+ * ProListBean has its own objectFromData, so a single product can be
  * parsed from a lone JSON object, and it is Serializable, so an entry can be written out whole.
  */
 package cn.lorlaza.agentandroidclient.model.responseBody;
@@ -64,18 +66,23 @@
         }
 
         /**
-         * Read from its own key, so it can be null even when initialAmount is set.
+         * Read from its own key; when that key is missing or blank, initialAmount is returned
+         * instead, so this is null only when neither was sent.
          */
         public String getInitialAmountFormat() {
-            return initialAmountFormat;
+            return displayAmount(initialAmountFormat, initialAmount);
         }
 
         public void setInitialAmountFormat(String initialAmountFormat) {
             this.initialAmountFormat = initialAmountFormat;
         }
 
+        /**
+         * Read from its own key; when that key is missing or blank, lendAmount is returned
+         * instead, so this is null only when neither was sent.
+         */
         public String getLendAmountFormat() {
-            return lendAmountFormat;
+            return displayAmount(lendAmountFormat, lendAmount);
         }
 
         public void setLendAmountFormat(String lendAmountFormat) {
@@ -145,5 +152,16 @@
         public void setInterestRate(String interestRate) {
             this.interestRate = interestRate;
         }
+
+        /**
+         * Picks the display text for an amount: the server's formatted string when it carries
+         * any text, otherwise the raw amount as it was parsed.
+         */
+        private static String displayAmount(String formatted, String raw) {
+            if (formatted != null && formatted.trim().length() > 0) {
+                return formatted;
+            }
+            return raw;
+        }
     }
 }
